Deleting a card on the open-pages screen can leave the screen and the desk out of step without any sign. The card vanishes and its tag is recorded even when no web view was actually closed: there is no frame, or the index lies outside the open web views. Two related cases are also silent or crash. A click on a row that is no longer listed returns an odd result code. If the entries no longer match the built rows, filling the cards fails with a bare index error. The card should stay and the cause should be logged.

The delete path in the click listener finds the row whose tag matches the delete button's tag. It then appends the tag to removedTags, removes that row from flowLayout and from itemViews, and only afterwards calls removeItemAt with the index. removeItemAt returns nothing. Inside it, the web view is removed only when ieFrame and its m_WebViews list exist and the index is below lieCount. In every other case it silently removes nothing. The card is already gone by then, so the screen no longer shows a page that is in fact still open in the desk.

Take rows tagged 10, 11 and 12 while Frmdeskmain.instance.ieFrame is null. Today, pressing delete on row 11 removes the card and sets removedTags to "11,". removeItemAt then skips its whole body, so the count on bottomButtons[1] and on cartView stays at 3 and the web view remains. A second case has three rows but an m_WebViews list of size 2. Deleting the row at index 2 fails the test 2 < 2, so nothing is removed. lieCount is 2, which is not below 2, so the screen also does not finish. The user sees two cards, the bar still shows the old count, and the desk still has two web views plus whatever the third card stood for. Neither case is logged.

My fix is that removeItemAt reports whether it actually removed a web view, and the delete path acts only on that answer. The path first looks up the row index without touching anything. If no row carries the tag, it logs a warning and returns. Otherwise it calls removeItemAt, and only on success does it remove the row from flowLayout, drop it from itemViews and record the tag in removedTags. I keep a reference to the row before the call. removeItemAt can finish the activity but leaves itemViews alone, so looking the row up again afterwards would also work. Holding it is still clearer.

Inside removeItemAt I turn the outer null check into an early return that logs an error naming the index. The range test keeps its exact bounds, itemIndex >= 0 and itemIndex < lieCount. When that test fails, an error gives the index and the number of open web views. The lieCount < 2 branch stays as it is and still runs whether or not the removal happened. When lieCount is 0 the screen therefore still finishes with result 1122 and the cart still shows 0, as today. The method returns true only after ieFrame.Remove and the count updates have run.

Changing the return type from void to boolean is compatible for anyone who calls removeItemAt as a plain statement, which a test might do. Nothing else in this class uses the result apart from the delete path. The javadoc gets a sentence on the return value and on the caller keeping the row, while the existing sentences about lieCount and 1122 stay true.

I considered keeping the old order, removing the row first and putting it back on failure. Re-inserting into a FlowLayout at the right position and restoring removedTags is more fragile than not removing at all. Asking first also follows what the comment in that branch already explains: tags are matched because positions shift, and the index found is the one removeItemAt receives.

After the change, the null-frame example gives a different result. Pressing delete on row 11 logs "removeItemAt(1): no web view frame to remove from", the card stays, and removedTags stays "". In the size-2 example, deleting index 2 logs "removeItemAt(2): index outside the 2 open web views" and the card remains, so the screen still lists it. A normal delete with three web views and index 1 behaves as before: the web view is removed, both counters show 2, the row disappears and the tag is recorded.

One behaviour a caller might notice is that removedTags now only collects tags whose web view was really closed. Deleting with lieCount 0 used to record the tag and then finish with 1122. It now finishes with 1122 without recording it. This is the point of the change: the list should describe what was deleted, not what was attempted.

The row click has a smaller gap of the same kind. setResult(10 + itemViews.indexOf(arg0)) gives 9 when the clicked row is not in itemViews. That could happen if a click is delivered to a row just removed by a delete. Frmdeskmain starts this screen for a result and reads these codes, so 9 would probably be misread as some other action. I take the position first. When it is negative I log a warning with the row's tag and return without finishing. Valid rows still return 10 plus their position.

initData pairs webInfos.get(j) with itemViews.get(j) up to webInfos.size(). webInfos is the same list object as Frmdeskmain.instance.entries, but itemViews is built only in initLayout's first pass. If the entries grow before initData runs, the loop throws an IndexOutOfBoundsException that says nothing about why. With four entries and three rows, it fails at j = 3 today. The new loop runs to the smaller of the two counts and logs both counts when they differ. In that example it fills three cards and logs "initData: 4 entries but 3 rows; filling only the first 3". When the counts match, nothing is logged and the output is the same as before.

All the messages share one tag constant in the class, so filtering the log finds them together. The existing Log.w in initLayout keeps its own tag because this task does not touch it. Errors that leave the screen and the desk inconsistent use Log.e. Harmless stray clicks use Log.w.

A test should pin down that deleting with a null ieFrame leaves itemViews at its size and removedTags empty, and that removeItemAt returns false. It should also cover an index equal to the web view count, which returns false and keeps the row without finishing when the count is 2 or more. A successful delete should still shrink itemViews, record "tag," and show lieCount - 1 on bottomButtons[1]. For initData, a case with more entries than rows should fill every row without throwing.

@@ -46,6 +46,10 @@
 	 * rows and 0 for short ones.
 	 */
 	TextView[] bottomButtons = new TextView[4];
+	/**
+	 * Log tag for problems keeping the rows, the entries and the web views in step.
+	 */
+	static final String TAG = "frmwebinfo";
 
 	@Override
 	protected void initLayout() {
@@ -159,8 +163,16 @@
 		MyApplication application = (MyApplication) getApplication();
 		rootLayout.setBackgroundColor(Color.WHITE);
 		// Pairs entry j with row j by position, so itemViews needs one row per entry of webInfos,
-		// as initLayout's first pass creates.
-		for (int j = 0, count = webInfos.size(); j < count; j++) {
+		// as initLayout's first pass creates. If the entries changed after the rows were built,
+		// only the pairs that exist are filled and the mismatch is logged instead of failing with
+		// an index error.
+		int entryCount = webInfos.size();
+		int rowCount = itemViews.size();
+		if (entryCount != rowCount) {
+			Log.e(TAG, "initData: " + entryCount + " entries but " + rowCount
+					+ " rows; filling only the first " + Math.min(entryCount, rowCount));
+		}
+		for (int j = 0, count = Math.min(entryCount, rowCount); j < count; j++) {
 			addWebInfoItem(webInfos.get(j), itemViews.get(j));
 		}
 	}
@@ -233,7 +245,14 @@
 			// by identity before the generic TextView branch, which handles delete buttons. Codes:
 			// 100 clears, 103 goes back up.
 			if (arg0 instanceof LinearLayout) {
-				setResult(10 + itemViews.indexOf(arg0));
+				int position = itemViews.indexOf(arg0);
+				if (position < 0) {
+					// A row that is no longer listed (already deleted) must not report 10 - 1 = 9,
+					// which the caller cannot tell apart from a real code.
+					Log.w(TAG, "Click on a row that is not in the list, tag " + arg0.getTag());
+					return;
+				}
+				setResult(10 + position);
 				frmwebinfo.this.finish();
 			} else if (arg0.equals(bottomButtons[0])) {
 				setResult(100);
@@ -269,14 +288,24 @@
 						// deleted, tag 12 is found at index 1, and that index is what removeItemAt
 						// receives.
 						Integer tag = (Integer) (arg0.getTag());
+						int found = -1;
 						for (int index = 0, count = itemViews.size(); index < count; index++) {
 							if (itemViews.get(index).getTag().equals(tag)) {
-								removedTags += tag + ",";
-								flowLayout.removeView(itemViews.get(index));
-								itemViews.remove(index);
-								removeItemAt(index);
+								found = index;
 								break;
 							}
+						}
+						if (found < 0) {
+							Log.w(TAG, "Delete button tag " + tag + " matches no row; nothing removed");
+							return;
+						}
+						// The row leaves the list only once its web view is really gone, so a
+						// failed removal keeps the card and the web view in step.
+						LinearLayout row = itemViews.get(found);
+						if (removeItemAt(found)) {
+							removedTags += tag + ",";
+							flowLayout.removeView(row);
+							itemViews.remove(found);
 						}
 					} else {
 						return;
@@ -290,21 +319,29 @@
 	 * Removes the web view at the deleted row's index and shows the remaining count on this bar
 	 * and on Frmdeskmain's cartView; lieCount is read before the removal, so deleting one of 3
 	 * views shows 2. When fewer than two views existed, which covers deleting the last one, the
-	 * cart shows 0 and the screen finishes with result 1122.
-	 */
-	void removeItemAt(int itemIndex) {
-		if (Frmdeskmain.instance.ieFrame != null && Frmdeskmain.instance.ieFrame.m_WebViews != null) {
-			int lieCount = Frmdeskmain.instance.ieFrame.m_WebViews.size();
-			if (itemIndex >= 0 && itemIndex < lieCount) {
-				Frmdeskmain.instance.ieFrame.Remove(itemIndex);
-				Frmdeskmain.instance.cartView.setText("" + (lieCount - 1));
-				bottomButtons[1].setText("" + (lieCount - 1));
-			}
-			if (lieCount < 2) {
-				Frmdeskmain.instance.cartView.setText("0");
-				setResult(1122);
-				frmwebinfo.this.finish();
-			}
-		}
+	 * cart shows 0 and the screen finishes with result 1122. Returns whether a web view was
+	 * removed; when it was not, the reason is logged and the caller keeps the row.
+	 */
+	boolean removeItemAt(int itemIndex) {
+		if (Frmdeskmain.instance.ieFrame == null || Frmdeskmain.instance.ieFrame.m_WebViews == null) {
+			Log.e(TAG, "removeItemAt(" + itemIndex + "): no web view frame to remove from");
+			return false;
+		}
+		boolean removed = false;
+		int lieCount = Frmdeskmain.instance.ieFrame.m_WebViews.size();
+		if (itemIndex >= 0 && itemIndex < lieCount) {
+			Frmdeskmain.instance.ieFrame.Remove(itemIndex);
+			Frmdeskmain.instance.cartView.setText("" + (lieCount - 1));
+			bottomButtons[1].setText("" + (lieCount - 1));
+			removed = true;
+		} else {
+			Log.e(TAG, "removeItemAt(" + itemIndex + "): index outside the " + lieCount + " open web views");
+		}
+		if (lieCount < 2) {
+			Frmdeskmain.instance.cartView.setText("0");
+			setResult(1122);
+			frmwebinfo.this.finish();
+		}
+		return removed;
 	}
 }
